Lookups through the database helper pay for work they never use. Every read (the raw query with arguments, the general query, and the row-exists check) is wrapped in an exclusive transaction that ends before the returned cursor reads any row. The row-exists check also fetches every column of every matching row only to learn whether one exists.

Reads should no longer pay for that. The existence check's cost should not grow with the number of matching rows. Callers that store many rows at once also need a way to write them with a single commit instead of one commit per row.

Results stay the same. A failed read, including one on a connection that never opened, is logged and then gives null or false.

All the query methods follow the same pattern as the write methods. They reopen the connection if it is closed, call beginTransaction, run the statement, call setTransactionSuccessful (except in judgeData), and call endTransaction in a finally block. For writes this is reasonable. For reads it buys nothing. Both rawQuery and query only prepare the statement and wrap it in a cursor. The rows are stepped and copied into the cursor window the first time the caller moves the cursor, and by then the method has returned and endTransaction has already run. The transaction around execSql(sql, selectionArgs) and sqlQuery therefore protects only the prepare step.

It still costs something. beginTransaction is the exclusive form, so every read takes a write-grade lock on the file and finishes with a commit. That lock has to wait for any reader still holding the file. Other DBUtil instances probably open their own helper on the same file, and a cursor from one of them being filled is such a reader. Reads are the most frequent calls, and on every one of them the caller waits for locking that does nothing.

judgeData is the worst case. It passes null as the column list and null as the limit, then calls moveToNext once to see whether anything came back. On the first move, the cursor fills its window with whole rows and counts the full result by stepping through every matching row. An existence check on a table with thousands of matching rows therefore reads and counts all of them. The answer depends only on whether the first row exists. judgeData is also used as the guard before deciding between an update and an insert, for example on "Track" and "UserInfo", so it sits right in front of the write path.

For judgeData, I ask for a single constant column and a limit of "1". I keep the projection in a static final array next to the database-name constants, so each call does not allocate a new one. SQLiteDatabase.query builds a SELECT 1 FROM the table with the caller's WHERE clause and LIMIT 1 from that. The first moveToNext then finds at most one tiny row. The result is the same as before: true if any row matches, false for no match, an empty table, or an error. I also drop the transaction there. It was never marked successful and always rolled back, because nothing is written.

For execSql(sql, selectionArgs) and sqlQuery, I remove beginTransaction, setTransactionSuccessful and endTransaction. The reopen check stays inside the try, so a failing getWritableDatabase is still logged and gives null, as before. execSql keeps calling closeDB in its finally block, because that is the hook the other methods call. I add a short comment in each method saying why there is no transaction, so a later reader does not add it back for symmetry with the writes.

I considered switching the reads to beginTransactionNonExclusive instead of removing the transaction. That keeps the shape of the code but still pays for a BEGIN and a COMMIT around a statement whose rows are read outside it. No transaction at all is the honest form, since the cursor's reads run in autocommit mode either way.

There is one observable difference at the edge. If the constructor assigned mDBHelper but getWritableDatabase threw, mDB is null. Today a read then throws a NullPointerException inside the try. That exception is logged, and then the finally block's this.mDB.isOpen() throws again and the exception escapes to the caller. Without the finally around endTransaction, the read logs and returns null, or false for judgeData. This matches what the doc comments already promise: null if the query threw. I accept that difference and name it in the task. Writes keep their finally blocks and behave exactly as today.

The second part of the hot path is bulk storage. sqlInsert opens and commits a transaction for every single row. A caller storing a list of file records or track points one call at a time pays one commit, and so one journal sync, per row. That dominates the cost of the insert itself. SQLite's standard answer is to put all the rows inside one transaction. sqlInsert cannot do that on behalf of a loop it does not see, so I add sqlInsertAll(table, nullColumnHack, List<ContentValues>). It follows sqlInsert's conventions: it locks on the helper, reopens if closed, uses beginTransaction, calls insert for each row, calls setTransactionSuccessful, and ends with endTransaction and closeDB in the finally block. It needs java.util.List, so the import goes next to java.io.File.

The semantics of the batch follow what insert already does. A row that insert rejects, such as a UNIQUE conflict, returns -1 without throwing. The default conflict handling aborts only that statement, so the other rows are still committed, just as separate sqlInsert calls would have committed them. If something does throw, setTransactionSuccessful is not reached, and the whole batch is rolled back rather than half-written. The failure is logged like everywhere else. A null or empty list returns at once without locking or opening a transaction. I document these points on the method, because callers choose it by name.

I also considered compiling one SQLiteStatement and rebinding it per row. That only works when every ContentValues has the same keys, which the current signature does not guarantee. insert with ContentValues keeps the contract identical to sqlInsert. The big saving is the single commit anyway.

The class comment claims each query and each write runs inside a transaction. After the change that is false for queries, so I rewrite it to say that writes use a transaction and queries hold the same lock without one. The judgeData comment mentions the transaction ending without being marked successful, which no longer happens. It now says that only one constant row is read.

Take an example: judgeData("Track", "trackId=?", {"42"}) where 5,000 rows match. Today this takes an exclusive lock, prepares SELECT * with no limit, and on moveToNext steps all 5,000 rows to count them while copying full rows into the window. Then it rolls back and returns true. With the new lines it prepares SELECT 1 … LIMIT 1 and steps once. The cursor holds one row with the value 1, and the call returns true. With zero matches, both versions return false. A second example is sqlQuery("UpdateRelation", null, selection, args, null, null, sortOrder, null) returning ten rows. Before, the caller got those ten rows after an exclusive BEGIN and a COMMIT. Now the caller gets the same ten rows in the same order without either.

A test should pin down the following. judgeData returns true for exactly one match and for many matches, and false for no match and for a missing table. sqlQuery and execSql with arguments return the same rows as before and still return null for bad SQL. sqlInsertAll writes every row of a list, skips a row that conflicts on a unique column while keeping the others, and leaves the table unchanged for an empty list. A timing check that inserts a few hundred rows one by one and then as a batch would show the commit saving, though that belongs in a benchmark rather than a unit test.

@@ -1,6 +1,8 @@
 /*
- * Opens one of four SQLite databases through DBHelper, chosen by dbType, and runs each query and
- * write on it inside a transaction while holding a lock on the helper. The constructor first moves
+ * Opens one of four SQLite databases through DBHelper, chosen by dbType, and runs each write on it
+ * inside a transaction while holding a lock on the helper. Queries hold the same lock but run
+ * without a transaction, because their cursors read rows only after the call returns. The
+ * constructor first moves
  * a per-device or road-book database file found in the app directories into the directory of
  * car.db. It then opens the helper, so onCreate or onUpgrade have finished before any other call.
  * The query and write methods reopen a closed connection and report failures only through the
@@ -19,6 +21,7 @@
 import com.calnobex.dashcam.common.log.ExceptionLogger;
 
 import java.io.File;
+import java.util.List;
 
 public class DBUtil {
 	/**
@@ -29,6 +32,10 @@
 	public final static String ROADBOOK_DB = "roadbook.db";
 	public final static String CAR_DB = "car.db";
 	public final static String COMMON_DB = "common.db";
+	/**
+	 * Projection for judgeData: a constant column, so no table data is copied into the cursor.
+	 */
+	private final static String[] EXISTS_PROJECTION = new String[]{"1"};
 	/**
 	 * Stays null if dbType is not 1001 to 1004 or if opening failed. The methods below reassign it
 	 * whenever the connection has been closed.
@@ -155,14 +162,13 @@
 				if (!this.mDB.isOpen()) {
 					this.mDB = this.mDBHelper.getWritableDatabase();
 				}
-				this.mDB.beginTransaction();
+				// rawQuery only prepares the statement. The rows are read when the caller first
+				// moves the cursor, after this method has returned, so a transaction here would
+				// end before any row is read and only cost an exclusive lock and a commit.
 				cursor = this.mDB.rawQuery(sql, selectionArgs);
-				this.mDB.setTransactionSuccessful();
-			} catch (Exception e) {
-				ExceptionLogger.logException(e);
-			} finally {
-				if (this.mDB.isOpen())
-					this.mDB.endTransaction();
+			} catch (Exception e) {
+				ExceptionLogger.logException(e);
+			} finally {
 				closeDB();
 			}
 			return cursor;
@@ -171,8 +177,8 @@
 
 	/**
 	 * Returns true if at least one row of table matches selection. No match, an empty table and an
-	 * error all give false. The cursor is closed here, and because nothing is written, the
-	 * transaction ends without being marked successful.
+	 * error all give false. Only a constant column of at most one row is read, so the check costs
+	 * the same however many rows match. The cursor is closed here.
 	 */
 	public boolean judgeData(String table, String selection,
 			String[] selectionArgs) {
@@ -182,18 +188,17 @@
 				if (!this.mDB.isOpen()) {
 					this.mDB = this.mDBHelper.getWritableDatabase();
 				}
-				this.mDB.beginTransaction();
-				Cursor cursor = this.mDB.query(table, null, selection,
-						selectionArgs, null, null, null, null);
+				// Asks for a constant instead of every column and stops at the first match. With
+				// no limit, the first moveToNext would step through all matching rows to count
+				// them and copy whole rows into the cursor window.
+				Cursor cursor = this.mDB.query(table, EXISTS_PROJECTION, selection,
+						selectionArgs, null, null, null, "1");
 				if (cursor != null && cursor.moveToNext()) {
 					hasData = true;
 				}
 				closeCursor(cursor);
 			} catch (Exception e) {
 				ExceptionLogger.logException(e);
-			} finally {
-				if (this.mDB.isOpen())
-					this.mDB.endTransaction();
 			}
 			return hasData;
 		}
@@ -212,14 +217,11 @@
 				if (!this.mDB.isOpen()) {
 					this.mDB = this.mDBHelper.getWritableDatabase();
 				}
-				this.mDB.beginTransaction();
+				// As in execSql with selectionArgs, the rows are read only when the caller moves
+				// the cursor, so the query runs without a transaction.
 				cursor = this.mDB.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-				this.mDB.setTransactionSuccessful();
-			} catch (Exception e) {
-				ExceptionLogger.logException(e);
-			} finally {
-				if (this.mDB.isOpen())
-					this.mDB.endTransaction();
+			} catch (Exception e) {
+				ExceptionLogger.logException(e);
 			}
 			return cursor;
 		}
@@ -249,6 +251,39 @@
 		}
 	}
 
+	/**
+	 * Inserts every row of valuesList into table inside one transaction, so the whole list costs a
+	 * single commit instead of one per row. A row that insert rejects, such as a UNIQUE conflict,
+	 * is skipped and the other rows are still written. If something throws, the transaction is not
+	 * marked successful, nothing of the batch is kept, and the failure is only logged. A null or
+	 * empty list does nothing.
+	 * @param table 表名
+	 */
+	public void sqlInsertAll(String table, String nullColumnHack, List<ContentValues> valuesList) {// 批量插入记录
+		if (valuesList == null || valuesList.isEmpty()) {
+			return;
+		}
+		synchronized (mDBHelper) {
+			try {
+				if (!this.mDB.isOpen()) {
+					this.mDB = this.mDBHelper.getWritableDatabase();
+				}
+				this.mDB.beginTransaction();
+				for (ContentValues values : valuesList) {
+					// As in sqlInsert, the -1 that insert returns for a rejected row is dropped.
+					this.mDB.insert(table, nullColumnHack, values);
+				}
+				this.mDB.setTransactionSuccessful();
+			} catch (Exception e) {
+				ExceptionLogger.logException(e);
+			} finally {
+				if (this.mDB.isOpen())
+					this.mDB.endTransaction();
+				closeDB();
+			}
+		}
+	}
+
 	public void sqlUpdate(String table, ContentValues values,
 			String whereClause, String[] whereArgs) {// 更新记录
 		synchronized (mDBHelper) {
